Localized names ignore the base language when asked for a regional tag: a "pt-BR" user sees the English or plain name even if a "pt" translation was sent. Regional and script tags should use the closest broader translation before the default, so users see their own language.

`LocationInfo.localize` looks up `names[lang]` and falls straight to `name`, while `LocalizedText.resolve` looks up `values[lang]` and then goes to `"en"`, then to the first value, then to an empty string. Both lookups need the exact key. A tag with a region or script therefore misses a translation stored under the plain language. With `{"en": "Germany", "pt": "Alemanha"}`, `resolve("pt-BR")` gives "Germany" today although a Portuguese text is present. `localize("pt-BR")` on a location named "Frankfurt" with `{"pt": "Francoforte"}` gives "Frankfurt" for the same reason.

I want one rule for both classes, so the lookup goes into a private extension on `Map<String, String>` that each of them calls before its own fallback. It tries the whole tag, then drops the last hyphen-separated subtag and tries again until nothing is left to drop. The two examples then give "Alemanha" and "Francoforte". Cutting directly to the part before the first hyphen would be shorter, but `zh-Hant-TW` would then skip a `zh-Hant` entry and land on `zh`, which may be the wrong script. Asking callers to pass a bare language would lose that distinction too, and every call site would have to remember it.

An exact match still wins, because the full tag is tried first. A tag without a hyphen gets exactly one lookup, so `"en"`, `"fa"` and an empty string resolve as they do now. When no broader entry exists, each class keeps its present fallback: `name` in one, the English, first or empty text in the other. Matching stays case-sensitive, and a tag written with an underscore, such as `pt_BR`, is not split. Callers probably pass hyphenated tags or bare languages, but that still has to be checked. The stored maps are only read, and equality still compares `values`.

Tests should pin down the exact match winning over the base language, `zh-Hant-TW` choosing `zh-Hant` over `zh`, and `pt-BR` choosing `pt` in both classes. They should also check that an unknown tag such as `de-AT`, with no German entry, still reaches each class's own default.

@@ -204,7 +204,8 @@
 
 @Serializable
 data class LocationInfo(@JvmField val name: String, @JvmField val names: Map<String, String> = emptyMap()) {
-    fun localize(lang: String): String = names[lang] ?: name
+    /** The name for a language tag or its closest broader tag; the plain name when there is neither. */
+    fun localize(lang: String): String = names.forLanguageTag(lang) ?: name
 }
 
 @Serializable
@@ -314,9 +315,24 @@
 
 typealias ShieldItem = ToggleEntry
 
+/**
+ * The text for a language tag: the exact tag first, then the tag without its last subtags
+ * (zh-Hant-TW, zh-Hant, zh). Null when the map has none of them.
+ */
+private fun Map<String, String>.forLanguageTag(tag: String): String? {
+    var candidate = tag
+    while (true) {
+        this[candidate]?.let { return it }
+        val cut = candidate.lastIndexOf('-')
+        if (cut <= 0) return null
+        candidate = candidate.substring(0, cut)
+    }
+}
+
 @Serializable(with = LocalizedTextSerializer::class)
 open class LocalizedText(@JvmField val values: Map<String, String>) {
-    fun resolve(lang: String): String = values[lang] ?: values["en"] ?: values.values.firstOrNull() ?: ""
+    /** The text for a language tag or its closest broader tag, else the English one, else the first. */
+    fun resolve(lang: String): String = values.forLanguageTag(lang) ?: values["en"] ?: values.values.firstOrNull() ?: ""
     override fun equals(other: Any?) = other is LocalizedText && other.values == values
     override fun hashCode() = values.hashCode()
 }
